The letter header shown above the first row of each group in the address list reacts to nothing when tapped. It already has a click handler, but that handler is empty. The header takes the tap, and nothing happens. Screens using this list have no way to respond when someone taps a group header, for example to open a letter index or to jump within the group. The adapter should let its owner optionally be told when a visible header is tapped, with the letter shown and the row it sits above. Nothing should change when no one asks to be told.

In getView, every bound row gets a fresh View.OnClickListener on holder.tvLetter, and that listener's onClick body is empty. The header is shown only when getSectionForPosition(position) is not -1 and position equals getPositionForSection(section). Otherwise it is set to GONE. So a visible header is a clickable view that swallows the tap and does nothing. As far as I can tell, the empty listener is the skeleton of a header-tap feature that was never finished. The gap is that the adapter has no channel back to whoever owns the list.

I want a small optional callback. I'll add a public nested interface with a single method that receives the header's letter string and the row position. There will be a field holding an instance of it, null by default, and a setter for it. The existing anonymous onClick will forward to that field when it is non-null. This keeps the rest of getView as it is. The visibility logic, the setText of the letter, and the address name binding are all unchanged. I considered pushing this through the ListView's own item click instead, but the header is its own clickable view inside the row. A row-level listener would not tell the caller that the header specifically was tapped. It also would not carry the letter without the caller recomputing sections. Forwarding from the handler that already exists is the least invasive route.

The letter passed out should be what the header displays. The visible branch sets the header text from mContent.getSortLetters(), so I capture that same value into a final local just before the listener is created. Capturing it at bind time, rather than looking it up with mList.get(position) inside onClick, matters because of setData. setData swaps the backing list without redrawing. Between binding and the tap, a lookup could then hit a different list, or an index past its end. The captured letter and the already-final position parameter describe exactly what was drawn, so they stay consistent with each other.

The listener field is read when the tap happens, not when the row is bound. A caller can set or clear the listener at any time, and rows already on screen pick up the change without a notifyDataSetChanged. Passing null restores today's behaviour: the tap is taken and nothing follows. I'll say so in the setter's javadoc.

Here is an example with sort letters "A", "A", "B". Today, rows 0 and 2 show headers "A" and "B", and tapping either does nothing. Row 1's header is GONE, because getPositionForSection(65) returns 0, not 1. With the change and a listener set, tapping row 0's header delivers ("A", 0) and tapping row 2's header delivers ("B", 2). Row 1 still has no visible header, so it can never report a tap. A row whose sort letters are null or empty gets section -1 and a hidden header, so it never fires either.

There is an existing quirk I am deliberately leaving alone. getSectionForPosition returns the first character unchanged in case, but getPositionForSection uppercases before comparing. For a row with sort letters "a", the section is 97, while the comparison sees 65. That call returns -1, and the header stays hidden. Such rows therefore never show a header and never produce a header tap. Fixing that would alter which headers appear, which is a separate change from exposing taps.

Beyond the new interface, field and setter, and the click handling in getView, only the class comment needs touching. It describes what the adapter binds and how headers are chosen. It should now also say that taps on a visible header go to an optional listener. The constructor, setData, getCount, getItem and the SectionIndexer methods keep their signatures and results. Existing callers compile and behave exactly as before unless they opt in.

A test should build the adapter over three models with sort letters "A", "A", "B" and bind rows 0 and 2. It should call performClick on each row's letter view and assert that the listener receives ("A", 0) and ("B", 2) in that order. It should also check that clicking with no listener set throws nothing. A listener registered after the rows are bound must still receive the next tap.

@@ -4,7 +4,8 @@
  * the row's section code from getSectionForPosition, which is the char code of the first sort
  * character. It then asks getPositionForSection for the first row holding that code, and shows the
  * header only when the two positions match. The list is shared with the caller by reference and
- * swapped by setData.
+ * swapped by setData. Taps on a visible header are passed, with its letter and row, to an
+ * optional listener set through setOnLetterClickListener.
  */
 package com.zenraren.huoyunzhan.outsidehyz.adapter;
 
@@ -31,6 +32,22 @@
     private List<AddressModel> mList;
     private Context mContext;
 
+    /**
+     * Told about taps on a visible letter header; null means such taps are ignored.
+     */
+    private OnLetterClickListener mOnLetterClickListener;
+
+    /**
+     * Receives taps on the letter header shown above the first row of a group.
+     */
+    public interface OnLetterClickListener {
+        /**
+         * @param letter   the sort letters shown in the tapped header
+         * @param position the row the tapped header sits above
+         */
+        void onLetterClick(String letter, int position);
+    }
+
     public AddressAdapter(Context context, List<AddressModel> list) {
         mContext = context;
         mList = list;
@@ -42,6 +59,14 @@
      */
     public void setData(List<AddressModel> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the listener told about header taps, or null to ignore them again. The listener is
+     * read at tap time, so it also applies to rows already on screen.
+     */
+    public void setOnLetterClickListener(OnLetterClickListener listener) {
+        mOnLetterClickListener = listener;
     }
 
     @Override
@@ -83,10 +108,15 @@
             holder.tvLetter.setVisibility(View.GONE);
         }
         holder.address.setText(mContent.getName());
+        // Captured at bind time so the reported letter matches the drawn header even if setData
+        // swaps the list before the tap.
+        final String letter = mContent.getSortLetters();
         holder.tvLetter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnLetterClickListener != null) {
+                    mOnLetterClickListener.onLetterClick(letter, position);
+                }
             }
         });
         return convertView;
